The mileage filter offers lists of months and years but gives no help in matching a date to an entry. The dialog has to work out year positions itself and must know that the list starts one year before the base year. A filter date outside the three offered years then yields a position that is not in the list. The model should answer which month and year entries fit a date, falling back to the base year, and turn two chosen positions into the first day of that month, rejecting positions that do not exist. The lists must stay the same. Moving the dialog over is separate work.

The constructor fills years with three strings: year - 1, year and year + 1. That makes position 0 the year before the base year and position 1 the base year itself. Nothing besides the comment "Previous, current and next year" records this, yet anyone who wants to select an entry for a date has to know it. The list goes out through a plain getter, and the meaning of its positions is left for the caller to reconstruct.

The dialog does exactly that. It computes its year index as the date's year minus getYear() plus 1, and on the way back it sets the year to getYear() plus the selected position minus 1. The two ones are the same fact about the list, written twice outside the class that decides it. If the range ever starts two years back, both formulas go wrong without any compile error.

The range is also a problem today. Take a model created in 2024, so the list holds "2023", "2024" and "2025". A date in March 2025 gives 2025 - 2024 + 1, which is 2, and that is correct. A date in March 2022 gives -1 and one in 2026 gives 3, and neither is an entry. The header comment says the base year stays the year the model was created, so the window does not move along with a long-lived model or an old date. How the spinner reacts to such an index still has to be checked, but no sensible selection can come from it.

I want the model to own this translation, since it builds the lists. getYearPosition takes a Calendar, applies the offset and returns the base year's position when the result falls outside the list. With the same 2024 model, March 2025 still gives 2, while 2022 and 2026 both give 1, which is "2024". The base year is the natural fallback because it is the one entry that is always there and sits in the middle of the choice.

One alternative is to widen the list whenever a date falls outside it, for instance by putting 2022 in front. That would shift every position, and the dialog's own arithmetic, which expects the base year at position 1, would silently pick the wrong year. Clamping to the nearest end is another option, but showing 2023 for a 2022 date looks like a real match when it is not one. Falling back to the base year also loses the old year, but it lands on the ordinary starting point.

To keep the offset in one place I introduce YEARS_BEFORE and YEARS_AFTER, both 1, and build the list in a loop from -YEARS_BEFORE to YEARS_AFTER. For 2024 the loop yields the same three strings in the same order, still formatted with Locale.US. The existing index formulas in the dialog therefore keep giving what they give now until it moves to the new methods.

The month side is simpler. The comment above the month list already states that each position equals its Calendar.MONTH value, so getMonthPosition only returns that field. I still want it as a method, so that a caller treats both spinners alike and does not need to know that the month matches directly while the year needs an offset. When the year falls back, the month stays as it is: March 2022 becomes March of the base year.

For the way back, getFirstOfMonth takes both positions and returns a fresh Calendar on day 1 with the time cleared. Day 1 matters because changing the month on an existing date can overflow: 31 January 2024 with its month set to February resolves to 2 March. Whether the dialog can run into that depends on how it sets the month, which still has to be checked, but a filter by month and year has no use for a day anyway. Positions 2 and 2 in the 2024 model give 1 March 2025.

Calendar is lenient, so a month position of -1 would quietly become December of the previous year, and a year position of 3 would become 2026, which nobody was offered. I would rather have getFirstOfMonth throw IndexOutOfBoundsException for either. The difference from getYearPosition is deliberate: an old date is ordinary input and deserves a fallback, while a position outside the list is a caller's mistake.

Tests should derive their expectations from getYear() so that they do not expire. They should pin the three year strings, positions 0, 1 and 2 for the offered years, and position 1 for dates two years to either side. A round trip over all twelve months and three years should return the positions it started with and always land on day 1. Positions -1 and 12 for the month, and -1 and 3 for the year, should throw.

@@ -2,7 +2,9 @@
  * Holds the filter dialog's working Draft and the fixed choices its spinners show: five approval
  * statuses with matching names and labels, twelve month names, and three years. All lists are
  * built once in the constructor. The base year therefore stays the year the model was created,
- * even if the calendar year changes while the model lives.
+ * even if the calendar year changes while the model lives. The model also translates between a
+ * date and the positions of its month and year in those lists, so callers need not know where
+ * the year list starts.
  */
 package app.mileage;
 
@@ -23,6 +25,11 @@
 import enums.ApprovalStatus;
 
 public class MileageFilterViewModel extends ViewModel {
+    // How many years are offered on each side of the base year. YEARS_BEFORE is therefore also the
+    // position of the base year in the list.
+    private static final int YEARS_BEFORE = 1;
+    private static final int YEARS_AFTER = 1;
+
     private SingleLiveEvent<Draft> filterEvent;
     private List<ApprovalStatus> statuses;
     private List<String> statusLabels;
@@ -51,11 +58,12 @@
         // 12, keeps exactly twelve names in the default locale, so each position equals its
         // Calendar.MONTH value.
         this.months = Arrays.asList(dateFormatSymbols.getMonths()).subList(Calendar.JANUARY, Calendar.DECEMBER + 1);
-        // Previous, current and next year
+        // Previous, current and next year. The position lookups rely on this ascending order
+        // without gaps.
         this.years = new ArrayList<>();
-        this.years.add(String.format(Locale.US, "%d", year - 1));
-        this.years.add(String.format(Locale.US, "%d", year));
-        this.years.add(String.format(Locale.US, "%d", year + 1));
+        for (int offset = -YEARS_BEFORE; offset <= YEARS_AFTER; offset++) {
+            this.years.add(String.format(Locale.US, "%d", year + offset));
+        }
     }
 
     public List<String> getStatusLabels() {
@@ -82,8 +90,49 @@
         return months;
     }
 
+    /**
+     * The position in getMonths for the month of the given date.
+     */
+    public int getMonthPosition(Calendar date) {
+        return date.get(Calendar.MONTH);
+    }
+
     public List<String> getYears() {
         return years;
+    }
+
+    /**
+     * The position in getYears for the year of the given date. A date outside the offered years
+     * gets the position of the base year, so the result always points at an entry.
+     */
+    public int getYearPosition(Calendar date) {
+        int position = date.get(Calendar.YEAR) - year + YEARS_BEFORE;
+        if (position < 0 || position >= years.size()) {
+            return YEARS_BEFORE;
+        }
+        return position;
+    }
+
+    /**
+     * The first day of the month chosen by a position in getMonths and one in getYears, with the
+     * time of day cleared.
+     *
+     * @throws IndexOutOfBoundsException if a position is not in its list
+     */
+    public Calendar getFirstOfMonth(int monthPosition, int yearPosition) {
+        // Calendar is lenient and would turn month -1 into December of the year before.
+        checkPosition(monthPosition, months);
+        checkPosition(yearPosition, years);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year - YEARS_BEFORE + yearPosition, monthPosition, 1);
+        return date;
+    }
+
+    private static void checkPosition(int position, List<String> choices) {
+        if (position < 0 || position >= choices.size()) {
+            throw new IndexOutOfBoundsException("No choice at position " + position + " of " + choices.size());
+        }
     }
 
     /**
